The small message group always shows its boxes in the order the messages arrive, so an error can end up below purely informational boxes. Let callers ask for errors first, then warnings, then everything else. Callers that do not ask must keep today's order.

getMessageboxSmallGroupConfig runs flatMapTo directly over messagePresenters, so the boxes come out in exactly the input order. The function takes only a context and the messages, so a caller has no way to say that urgency matters more than arrival. In a small group, an error placed last is easy to miss.

I add a mostSevereFirst parameter that defaults to false, so existing calls still compile and still get the input order. Sorting has to happen on the messages, before the boxes are built, because each message already carries the severity that decides its look. I rank by the result of toMessageVariant rather than by MessageSeverity itself, so the order follows the colours the user sees and the severity mapping is not repeated. ERROR gets rank 0, WARNING gets 1 and every other variant gets 2. I keep the remaining variants together because nothing here suggests that one of them is more urgent than another.

Take three service messages whose variants are INFO, WARNING and ERROR, in that order. Today the boxes appear as INFO, WARNING, ERROR, and they still do when the flag is left out. With the flag set, the ranks are 2, 1 and 0, so the boxes appear as ERROR, WARNING, INFO. For SUCCESS followed by INFO, both ranks are 2, and since sortedBy is stable, the order stays SUCCESS, INFO either way.

A CombinedMessageGroup without a source is shown as WARNING, so it must also rank as WARNING. Its severity is null in the ranking, and toMessageVariant has to turn null into WARNING for that to hold; a test should pin this down by placing such a group between an error and an informational message. Message types that fall into the else branch also rank through null, but they yield an empty list, so their position has no visible effect. Tests should also cover the default order and ties. The comment about keeping the input order needs rewording, because it is no longer true when the flag is set.

@@ -38,12 +38,16 @@
 @Composable
 internal fun getMessageboxSmallGroupConfig(
     context: Context,
-    messagePresenters: List<MessageBase>
+    messagePresenters: List<MessageBase>,
+    mostSevereFirst: Boolean = false
 ): List<MessageboxConfig> {
-    // flatMapTo keeps the input order and lets each message yield zero or one config. A
+    // sortedBy is stable, so messages of equal rank keep their input order.
+    val orderedMessages =
+        if (mostSevereFirst) messagePresenters.sortedBy { it.severityRank() } else messagePresenters
+    // flatMapTo keeps the chosen order and lets each message yield zero or one config. A
     // CombinedMessageGroup without a source gets WARNING, the "nxt_ic_rt_warn" icon and a plural
     // text chosen by its message count, so 3 messages selects the plural form for 3.
-    return messagePresenters.flatMapTo(mutableListOf()) { messageBase ->
+    return orderedMessages.flatMapTo(mutableListOf()) { messageBase ->
         when (messageBase) {
             is ServiceMessage -> listOf(
                 MessageboxConfig(
@@ -79,3 +83,17 @@
         }
     }
 }
+
+// Lower ranks come first. A group without a source ranks as WARNING, matching the box it gets.
+private fun MessageBase.severityRank(): Int {
+    val severity = when (this) {
+        is ServiceMessage -> message.messageStyle
+        is CombinedMessageGroup -> source?.messageStyle
+        else -> null
+    }
+    return when (severity.toMessageVariant()) {
+        MessageVariant.ERROR -> 0
+        MessageVariant.WARNING -> 1
+        else -> 2
+    }
+}
